The C/C++ code check entry offers no way to find out whether a command line is acceptable short of running the whole check. Let users pass -validate-only, anywhere among the arguments, to have the arguments parsed and logged and then stop successfully without checking anything. Runs without it must behave as today.

Today main hands args straight to ArgParserImpl4CxxCodeCheck, logs the printable form, takes the FixBotArguments and goes on to register them with CXXRuleOptions, after which, as the header comment says, Entry4CxxCodeCheck runs. Nothing separates the parsing from the work, so someone setting up a pipeline learns whether the options are right only by starting a full check.

The natural stopping point is right after getFixBotArguments and before CXXRuleOptions.setFixBotArguments: by then the parser has had its full say, and the static rule options are still untouched. The parser probably rejects or misreads an option it does not know, so I take -validate-only out of the array before the parser sees it, and give the same filtered array to getPrintableArguments. Teaching the parser and FixBotArguments a new option would spread a concern of this entry point into other classes. I leave with a plain return, not System.exit(0), because tests call main inside their own JVM. Bad arguments still fail inside the same try, so they keep the exit codes they have now.

With "-caller", "codecheck", "-validate-only", the present lines pass all three strings to the parser. With the new lines the parser gets "-caller", "codecheck"; if it accepts them, main logs that the check is skipped and returns. With just "-caller", "codecheck", the filtered array holds the same two strings in the same order and the run continues into setFixBotArguments as before.

The match is exact and independent of position, and a repeated flag is harmless. The one cost is that an option value spelled exactly -validate-only would be dropped too, which I accept as unrealistic. Whether parsing itself touches the disk, for instance the output path, still has to be checked. A test should pin down that valid arguments plus the flag return normally and leave CXXRuleOptions unset, that the flag works in first and last position, and that invalid arguments fail as they do without it. The header comment needs a sentence on the new mode, since it describes every run as reaching the check.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry for the C/C++ code check. It parses and logs the arguments, registers them
  * with CXXRuleOptions and runs Entry4CxxCodeCheck, mapping failures to process exit codes.
+ * With -validate-only it stops once the arguments are parsed and logged, and runs no check.
  */
 package com.huawei.codebot.dispatcher.entry;
 
@@ -15,19 +16,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class CodeCheckMain4Cxx {
     private static final Logger logger = LoggerFactory.getLogger(CodeCheckMain4Cxx.class);
+
+    // Handled here and never passed on to the argument parser.
+    private static final String VALIDATE_ONLY_OPTION = "-validate-only";
 
     public static void main(String[] args) {
 
         try {
-            ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(args);
+            boolean validateOnly = Arrays.asList(args).contains(VALIDATE_ONLY_OPTION);
+            String[] checkArgs = Arrays.stream(args)
+                .filter(arg -> !VALIDATE_ONLY_OPTION.equals(arg))
+                .toArray(String[]::new);
+            ArgParserImpl4CxxCodeCheck parser = new ArgParserImpl4CxxCodeCheck(checkArgs);
 
             if (logger.isInfoEnabled()) {
-                logger.info("args:" + parser.getPrintableArguments(args));
+                logger.info("args:" + parser.getPrintableArguments(checkArgs));
             }
 
             FixBotArguments fixBotArguments = parser.getFixBotArguments();
+            if (validateOnly) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("arguments are valid, check skipped.");
+                }
+                return;
+            }
             // 代码检查使用  此处初始化 fixBotArguments
             CXXRuleOptions.setFixBotArguments(fixBotArguments);
 
